The camera plugin decides whether a captured item is a video only by its reported duration. A video that arrives with no duration therefore goes out as an image message, and a clip shorter than a second goes out as a sight message of zero seconds. Captured videos should always be sent as sight messages, with their real length when it can be found and never less than one second. Other clips should keep the whole-second length they have today, and photos should still go out as image messages.

The whole decision about what kind of message a captured item becomes hangs on one comparison, `localMedia.getDuration() > 0`. If it holds, the item becomes a `SightMessage`. If it does not, the item falls into the else branch and is treated as a picture. The duration is being used as a stand-in for the media type, and that only works while the picker fills it in for every video.

A duration is metadata, and metadata can be absent. Whether the picker leaves it at zero after a recording probably depends on the device and on how the recording was made, so I treat it as a case the code has to survive, not as something I have observed. When it does happen, the outcome is bad: a video file is wrapped as an image message, and the recipient most likely gets a picture that cannot be displayed.

The second weakness is in the length itself. The millisecond value is divided by 1000 and truncated, so any clip under a second yields zero. Such a clip passes the comparison and is sent as a sight message, but one that claims to last no time at all. A quick tap on the record button could be enough to produce that.

`LocalMedia` also carries a MIME type, which is the direct answer to the question the code is asking. I could switch to it entirely, but then an item with a positive duration and a missing or unusual type would turn from a sight message into an image, which is a regression for something that works now. So I accept either signal: a positive duration or a type beginning with `video/`. Everything sent as a sight message today stays one, and the only items that move are those whose type says video while their duration says nothing. An item with neither signal is still treated as a picture.

Once a video without a duration is recognised, it needs a length. Sending a fixed value for all of them would be easy but wrong for most, since the file itself normally knows how long it is. The platform's `MediaMetadataRetriever` can read that from a path, and the loop already has the right one in `path`, the same value that `selectedMedia` is built from. Reading from it means the length describes exactly the file being sent.

I only want to open the file when the picker gave nothing useful. The reported duration therefore stays the first choice, and the retriever is consulted only when that value is zero or negative. This matters because the read happens in line with result handling, probably on the main thread. For a single short local recording that is a modest cost, and the ordinary case pays nothing. Moving it to a background thread would also mean deciding how to keep several items in order, which is more machinery than this rare path deserves.

The read can fail. The retriever throws runtime exceptions for a path it cannot open or a file it cannot parse, and the duration entry may be missing or not a number. None of that should stop the item from being sent, so a failure gives zero milliseconds and the minimum length takes over. The retriever also has to be released on every path, so that goes in a finally block. Depending on the SDK level compiled against, `release()` may declare a checked exception, so catching `Exception` around that one call compiles either way, and a failed release has no bearing on the length already obtained.

For the minimum I clamp the result to one second and leave the truncation alone. Rounding to the nearest second would be arguably more accurate, but it would change the length shown for many clips that are fine now, and could push a recording slightly over a limit to the next second. The clamp touches only values that would otherwise be zero. It does mean that a video whose length cannot be read at all is announced as one second, which is inexact but better than zero, and far better than passing the video off as a picture.

Some values make this concrete. A clip with type `video/mp4` and a duration of 700 currently gives a sight message of 0 seconds; afterwards it gives 1. The same type with a duration of 0, on a file whose own metadata says 6200, currently takes the image branch; afterwards it is a sight message of 6 seconds. A clip of 4500 gives 4 both before and after, and a photo of type `image/jpeg` with duration 0 takes the image branch in both cases.

The surroundings need little. The chat fragment creates the plugin with `new CameraPlugin()` and adds it to its extension, and that construction still works because the new pieces are private constants and private methods. There is still one send per item with its own `SendImageCallback`. The header comment says that only a positive duration makes a sight message, which stops being true, so it has to describe the new rule.

A test should pin the classification and the length separately: video type with zero duration is a sight message, missing type with positive duration is still one, and image type with zero duration is not. For the length it should cover 700, 1000 and 4500 milliseconds, giving 1, 1 and 4, plus a zero duration with an unreadable path, which must give 1 without throwing. The case that reads a real file needs a small sample video and probably has to run on a device or emulator.

@@ -2,14 +2,16 @@
  * Chat extension plugin that opens a camera dialog and sends each captured item into the current
  * conversation. onClick records the conversation type and target id from the extension, and
  * onActivityResult reads them later, so results go to the conversation of the last click. Each
- * item becomes its own media message: items with a positive duration are sent as sight messages
- * and all others as image messages.
+ * item becomes its own media message: items with a video MIME type or a positive duration are
+ * sent as sight messages and all others as image messages. A video that arrives without a
+ * duration has it read from its file, and no video is sent as shorter than one second.
  */
 package com.lorvelia.im.ui.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -38,6 +40,16 @@
  * 拍摄
  */
 public class CameraPlugin implements IPluginModule {
+
+    /**
+     * Start of every video MIME type, such as video/mp4.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
+     * Shortest length in seconds that a sight message is sent with.
+     */
+    private static final int MIN_SIGHT_SECONDS = 1;
 
     /**
      * Set on each click and read when results arrive; both stay null until the first click.
@@ -81,11 +93,9 @@
             selectedMedia = Uri.fromFile(new File(path));
 
             MediaMessageContent content;
-            // A positive duration marks a video; the millisecond value is divided by 1000 and
-            // truncated, so 4500 ms is sent as 4 seconds.
-            if (localMedia.getDuration() > 0) {
-                content = SightMessage.obtain(selectedMedia,
-                        (int)(localMedia.getDuration() / 1000));
+            // A captured video may arrive without a duration, so its MIME type counts as well.
+            if (isVideo(localMedia)) {
+                content = SightMessage.obtain(selectedMedia, getSightSeconds(localMedia, path));
             } else {
                 // The first argument is built from the real path and the second from the path
                 // chosen above.
@@ -98,4 +108,46 @@
         }
     }
 
+    /**
+     * Either sign is enough: a positive duration or a video MIME type.
+     */
+    private boolean isVideo(LocalMedia localMedia) {
+        String mimeType = localMedia.getMimeType();
+        return localMedia.getDuration() > 0
+                || (mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX));
+    }
+
+    /**
+     * Length of a video in whole seconds. The millisecond value is truncated, so 4500 ms gives
+     * 4 seconds, but the result is never below MIN_SIGHT_SECONDS.
+     */
+    private int getSightSeconds(LocalMedia localMedia, String path) {
+        long durationMs = localMedia.getDuration();
+        if (durationMs <= 0) {
+            durationMs = readDurationMs(path);
+        }
+        return Math.max(MIN_SIGHT_SECONDS, (int) (durationMs / 1000));
+    }
+
+    /**
+     * Reads the duration from the video file itself; returns 0 when it cannot be read.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // An unreadable file is still sent, with the minimum length.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not affect the duration.
+            }
+        }
+    }
+
 }
